When a remote session needs the remote user's consent, the launcher keeps polling until it gets an answer or the time limit passes. The person who started the session cannot back out. Let screens call cancelConsentWait() on RXRemoteLauncher to end a running wait promptly, without sending the start request and without reporting an error. Launches that nobody cancels must behave as they do today.

startRemoteSession blocks its thread while it waits for consent. It reports onCommandStarted, then loops for up to remoteAgreeTime seconds, asking AgentService.getCredential for an answer and sleeping remoteAgreeCheckTime seconds between polls. The loop ends early only on "1", on "0", which throws 61017, or on an exception. Nothing outside the method can influence it, so someone who changes their mind has to sit out the limit and then receives error 61018, or sees the session start after all if the remote user accepts late.

The simplest answer would be a volatile boolean checked on each pass, but it has two weaknesses. The thread would still finish its Thread.sleep before noticing, and the flag would need resetting at the right moment, or a cancel made earlier would kill the next wait. I prefer a CountDownLatch held in an AtomicReference. The wait sleeps by awaiting the latch with the same interval, so a cancel wakes it at once. cancelConsentWait swaps in a fresh latch and opens the old one, so only waits already running are affected. If two waits overlap on one launcher, they share the latch and both end.

Suppose remoteAgreeTime is 60, remoteAgreeCheckTime is 5, every answer is "-1" and the user gives up after 12 seconds. Under the present lines polling carries on until about 60 seconds have passed, and then 61018 is thrown. With the latch, the await in progress returns true at about 12 seconds and the method returns without reaching requestRemoteStart. With the same settings and no cancel, each await simply times out after 5 seconds, and 61018 is thrown as before.

A cancel can also arrive while getCredential is running. If that call then returns "1", the session would start against the user's wish, so I check the latch right after the answer is read, before it is interpreted. The same check keeps a "0" that arrives after the cancel from raising 61017. An exception thrown by getCredential itself still propagates. I fetch the latch before onCommandStarted, because a screen may offer its cancel button from that callback. Once an accepted answer has passed the check, a cancel comes too late, and the method's comment says that only waits still lacking an answer are ended.

The method returns quietly on cancel, so the screen that cancels should close whatever waiting display it opened; the loading view is probably hidden by the callers' own cleanup, which is worth checking. The login and OTP screens already keep the launcher they get from fromIntent, so they can call the method directly. Tests should pin down four cases: a cancel during the pause returns promptly with no start request, a cancel during a poll that answers "1" does the same, a cancel made before any wait leaves the next one untouched, and an uncancelled wait still ends in 61018.

@@ -47,6 +47,10 @@
 import app.core.ShareUtils
 import app.core.TextUtils2
 
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -269,10 +273,23 @@
         delegate?.onCommandFinished(this.connectTimeout)
     }
 
+    // Opened by cancelConsentWait and replaced at once, so it reaches only waits already running
+    private val consentCancelSignal = AtomicReference(CountDownLatch(1))
+
+    /**
+     * Ends every consent wait on this launcher that has no answer yet. The start request is not
+     * sent and no error is reported, so the caller closes its own waiting display. Without a
+     * running wait this does nothing, and later waits are not affected. Any thread may call it.
+     */
+    fun cancelConsentWait() {
+        this.consentCancelSignal.getAndSet(CountDownLatch(1)).countDown()
+    }
+
     /**
      * For work types other than RemoteControl and RemoteExplorer, this only signals
      * onReadyForCommand. For those two it may first wait for remote consent, then calls
-     * requestRemoteStart. It blocks the calling thread, and every caller in this class runs it on
+     * requestRemoteStart. If cancelConsentWait ends the wait, it returns without that request.
+     * It blocks the calling thread, and every caller in this class runs it on
      * a worker thread or a Default-dispatcher coroutine.
      */
     private fun startRemoteSession() {
@@ -284,13 +301,20 @@
             // less skips the consent wait entirely.
             if (remoteAgreeTime > 0) {
                 val remoteAgreeCheckTime = AppSession.getInstance().connectValues.remoteAgreeCheckTime
+                // Taken before the callback, so a cancel made from onCommandStarted is seen
+                val cancelSignal = this.consentCancelSignal.get()
                 delegate?.onCommandStarted(this.connectTimeout)
                 val currentTimeMillis = System.currentTimeMillis()
                 var agreed = false
-                // Poll until the remote user accepts or refuses, or the wait times out
+                // Poll until the remote user accepts or refuses, or the wait is cancelled or
+                // times out
                 while ((System.currentTimeMillis() - currentTimeMillis) / 1000 < remoteAgreeTime) {
                     val logkey = AppSession.getInstance().authenticateValues.logkey
                     val answer = AgentService.getCredential(logkey)
+                    // A cancel made during the request wins over whatever it answered.
+                    if (cancelSignal.count == 0L) {
+                        return
+                    }
                     // "-1" means no answer yet. "0" is a refusal and throws 61017, and "1"
                     // accepts. Any other string is treated like "-1" and polling continues.
                     if ("-1" != answer) {
@@ -301,7 +325,10 @@
                             break
                         }
                     }
-                    Thread.sleep(remoteAgreeCheckTime * 1000L)
+                    // Pauses between polls; true means the wait was cancelled meanwhile.
+                    if (cancelSignal.await(remoteAgreeCheckTime * 1000L, TimeUnit.MILLISECONDS)) {
+                        return
+                    }
                 }
                 if (!agreed) {
                     throw CodedException(61018)
